The city manager tests only ever delete the first of two saved cities, once. Nothing checks that tapping delete on a middle row removes that city and not a neighbour, that the cities either side keep their order, or that a second delete on the shortened list works and posts its own CityDeleteEvent. The bus subscription is also written inline for that single click, so a test that deletes more rows would have to repeat it. I want the manager covered for deleting any chosen row, including repeated deletes, with one event counted per delete.

Today managerDeletePostsEvent saves 北京 and 上海, opens CityManagerActivity and taps the delete view in the holder at position 0. Around that one click the test registers itself on the default EventBus, and it unregisters in a finally block. Afterwards it checks that exactly one CityDeleteEvent arrived, that the repository holds only 101020100, and that the adapter count is 1. With two cities and row 0 deleted, the surviving entry is the last one as well as the second one. So the test cannot tell between an adapter that deletes the tapped row and one that always keeps the tail, or that deletes by a stale index.

The gap is easy to picture. Suppose the click listener captured its position when the holder was bound and did not reread it. With 北京, 上海, 广州 saved and row 1 tapped, the expected result is [101010100, 101280101]. A listener that removed the wrong index would leave a different pair, and the current test would never see it. A second delete is the other weak spot. After the first removal, the holders are rebound or animated, and a tap on the new position 0 has to act on 北京. The current test never taps twice.

The registration pattern is the practical obstacle. The register, try, click, finally, unregister sequence is tied to one row. Copying it into every place a delete happens makes the file longer, and each copy is another place where the finally could be forgotten, leaving the test instance on the shared default bus. I would rather have one private helper that takes the list and a position and performs the tap with the subscription held only for that tap. Both the existing test and the new one can use it. The existing test then reads the same and keeps every assertion it has: one event, one saved city 101020100, adapter count 1.

The helper stays an instance method because it registers this, and onCityDeleted on this instance feeds deleteEvents. It calls the existing static row(list, position). That method already idles the main looper and measures and lays out at 480x800 before asking for the holder. This matters for repeated deletes. The second call to row() runs any posted adapter updates from the first delete and lays the list out again, so findViewHolderForAdapterPosition(0) returns the holder for what is now first, not a recycled holder for the removed city.

I considered registering once per test in a @Before and unregistering in an @After. That would also keep this instance registered during emptyListOpensCityScreens, which posts CityDeleteEvent itself, so deleteEvents would fill there too. It would also widen the window in which the test object sits on the bus. Registering per tap keeps the header comment's promise that the instance subscribes only around delete clicks. I also considered a loop-based test that deletes everything. Deleting the last city may start the empty-list path, and that belongs to emptyListOpensCityScreens, so the new case stops with one city left.

The new test, managerDeletesChosenRows, saves 北京 101010100, 上海 101020100 and 广州 101280101, using the 广州 code the search test already expects. It asserts three adapter items, then deletes position 1. The expected state is one event, the repository [101010100, 101280101] in that order, and an adapter count of 2. It then deletes position 0. The expected state is two events, the repository [101280101], and an adapter count of 1. Checking the order after the first delete is the point of the case, because it is the check that tells a middle-row delete apart from dropping the first or last element.

As a worked example, take a correct adapter. The first tap at position 1 removes 上海, and the second tap at position 0 removes 北京, leaving 广州 and giving deleteEvents.size() of 2. If an adapter always removed index 0, the first tap would leave [101020100, 101280101]. The assertion saved.get(0) equals 101010100 would fail, while the current two-city test would still pass. If the listener kept posting from a stale holder, the event count or the adapter count would drift from the repository, and the paired assertions on both catch that.

The deleteEvents list is per instance and JUnit makes a fresh instance per test, so the counts start at zero in the new test. Its field comment still holds as written, since the list fills only while the instance is registered, and that is now during each helper call. I make no assumption about what a CityDeleteEvent carries beyond its arrival. The event is only counted, as the existing test does.

The file's header comment says the manager "deletes one" and that the instance subscribes "around the delete click". After this work both phrases undersell the coverage, so I reword them to say that the manager deletes the city of any chosen row and posts one event per delete, and that the subscription is held around each delete click. The existing test's inline comment about registration moves into the helper's javadoc. The existing test keeps its beijing local, though it is used only once, because inlining it is unrelated to this task.

No new imports are needed. EventBus, RecyclerView, List, CityInfoBean, TestHelper and R are already imported and used in the same way. Nothing outside the test class changes, and no public name is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the city screens in the running app: the search screen adds a city, the manager deletes
- * one and posts CityDeleteEvent, and an empty list leads to the manager and then the search
+ * the city of any chosen row and posts one CityDeleteEvent per delete, and an empty list leads to
+ * the manager and then the search
  * screen. Before each test the repository is reread and ARouter's static context is pointed at the
  * current Application. Because of that, activities that ARouter starts are recorded by this test's
- * application shadow. The test instance subscribes to the default EventBus only around the delete
+ * application shadow. The test instance subscribes to the default EventBus only around each delete
  * click, collecting events in deleteEvents.
  */
 package com.lanbefen.weather.citymanager;
@@ -82,6 +83,21 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the delete button of the row at position, with this instance subscribed to the default
+     * EventBus only for the tap, so a CityDeleteEvent it posts lands in deleteEvents. The
+     * registration is undone in finally even if the click throws, so this instance never stays on
+     * the shared default bus.
+     */
+    private void deleteRow(RecyclerView list, int position) {
+        EventBus.getDefault().register(this);
+        try {
+            row(list, position).itemView.findViewById(R.id.tv_city_delete).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** The search screen finds 广州 by name; a tap saves it and the home gets its page. */
@@ -131,14 +147,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_city_manager);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Registered only around the click, and unregistered in finally even if the click throws,
-        // so this instance never stays on the shared default bus.
-        EventBus.getDefault().register(this);
-        try {
-            row(list, 0).itemView.findViewById(R.id.tv_city_delete).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        deleteRow(list, 0);
 
         // One delete click gives exactly one event; the repository and the adapter both drop to
         // the remaining 上海 entry.
@@ -146,6 +155,40 @@
         List<CityInfoBean> saved = AppRepository.getInstance().getCityList();
         assertEquals(1, saved.size());
         assertEquals("101020100", saved.get(0).getCitycode());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Deleting a middle row removes that city only and keeps the order of the others; a second
+     * delete, on the list the first one left, removes its city and posts a second event.
+     */
+    @Test
+    public void managerDeletesChosenRows() {
+        AppRepository.getInstance().addCity(TestHelper.city("北京", "101010100"));
+        AppRepository.getInstance().addCity(TestHelper.city("上海", "101020100"));
+        AppRepository.getInstance().addCity(TestHelper.city("广州", "101280101"));
+        CityManagerActivity activity =
+                Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_city_manager);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Position 1 is 上海, between the two cities that must stay in their order.
+        deleteRow(list, 1);
+
+        assertEquals(1, deleteEvents.size());
+        List<CityInfoBean> saved = AppRepository.getInstance().getCityList();
+        assertEquals(2, saved.size());
+        assertEquals("101010100", saved.get(0).getCitycode());
+        assertEquals("101280101", saved.get(1).getCitycode());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // row() idles and lays out again, so position 0 is now the first city left: 北京.
+        deleteRow(list, 0);
+
+        assertEquals(2, deleteEvents.size());
+        saved = AppRepository.getInstance().getCityList();
+        assertEquals(1, saved.size());
+        assertEquals("101280101", saved.get(0).getCitycode());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
